When a book's class reply contains one class that cannot be read, every class after it silently disappears, so a user can lose healthy classes because of one bad record. Smaller faults spread too: a learner without a profile picture makes the whole class unreadable, and one bad id in the current user's share or receive list cuts off the ids behind it. A fault should cost only the part it sits in. Unreadable classes are left out, all others stay in reply order, learners without a picture are still listed, and valid ids are all kept.

The reply is read in two nested steps. parseClassList walks bookClassList and passes each entry's classInfo array to factoringClassList, which walks the classes in that array. The only place that catches the failure of a class is around the outer loop, and factoringClassList declares that it throws JSONException. So the first class that lacks a required value ends both loops at once. Whatever was appended before it survives, and everything after it is never looked at.

Take a reply with two entries, the first holding classes A and B and the second holding class C, where B has no id. Under the present code A is appended, the getString call for B's id throws, the exception leaves factoringClassList, and the loop in parseClassList ends. The result is a list with A alone. C is complete, yet it is missing, and nothing in the returned list says so. With the new lines B is left out, the second entry is still reached, and the list is A, C.

The cause is where the failure is caught, not the strictness of the parsing. A class without an id or a name is of no use to anyone, so I still want it dropped. What I want to change is how far that failure travels. The natural boundary is a single class, because a class is appended only once all its required fields have been read. That property already guarantees that no half-filled object gets into the list, and I keep it.

To catch per class I move the work for one class into its own method, addClass, which takes the array and the position and holds the try block. factoringClassList becomes a short loop that calls it. Fetching the element itself happens inside the try as well, so an array element that is not an object at all is treated like any other unreadable class. Because factoringClassList no longer lets a JSONException out, its throws clause goes too.

I considered having the per-class method return the class, or null when it fails, and letting the loop test for null. That adds a second meaning to a return value for no gain, since the append is already the last step. Passing the list down, as factoringClassList does today, keeps the append and the guarantee next to each other.

There is a second level where an entry can be bad. An element of bookClassList may have no classInfo array, and today that also ends the outer loop. I put a try around the body of that loop, so such an entry contributes no classes and the following entries are still read. The outer catch stays, because bookClassList itself may be missing, and in that case the result is still an empty list.

Making failures local helps less if classes fail for trivial reasons. The learner loop reads profilePicURL with getString, so one learner without a picture throws and takes the class with it. The present comment states this plainly, and also states that the key is never read for instructors. Instructors therefore already go about with no picture set, and whatever draws a member probably copes with that. I make the picture conditional on the key being there. When the key is present it is read exactly as it is now; when it is absent, setProfilePic is simply not called.

As an example, a class with learners Ann and Bob, where only Ann has a picture, does not appear at all today. Under the new lines it appears with both, and Bob's picture stays at whatever a fresh UserVO holds. I do not substitute an empty string, because that would be a new value that the display code might treat as a path. It is still worth checking that the code which shows learners accepts an unset picture as it does for instructors.

The third spread is inside the current user's own lists. The shareList and recieveList loops sit in try blocks with empty catches, so a bad element ends the loop and leaves only the ids read so far. With shareList equal to 7, "x", 9, the present code stores 7 and loses 9. The user would then seem to share with fewer people than the server says. Under the new lines 7 and 9 are stored and only the unreadable element is skipped.

That same loop exists four times, once per list for learners and once per list for instructors. Placing a try inside each of the four would repeat the rule and invite them to drift apart. I would rather have one helper, readIdList, that returns the readable ids for a given key, with an empty result when the list is missing. The two member loops then only decide where the ids go. The recieveList spelling belongs to the server's reply, so the key constant is used as it stands.

The helper returns an ArrayList of Integer and the callers keep adding the ids one at a time, through the same getShareUserList and getRecieveUserList calls as now. I prefer this to handing the target list into the helper, since it assumes nothing more about what those getters are declared to return. One subtle point is that the add calls leave the swallowing try blocks. If a getter ever returned null, the class would now be skipped instead of ending up with no ids, but the lists are probably created with the class, as the unguarded getStudentList add suggests.

I deliberately do not skip a single malformed member and keep the rest of its class. A member without a user id or a name means the roster is wrong, and showing a class with people silently missing could mislead someone who is choosing whom to share with. A picture is decoration and its absence harms nothing; an identity is not. So the required member fields stay required, and their absence costs that class and no other.

Callers build the request with the same context, user id, book id and token, and none of that is touched. What they notice is that lists may now hold more classes, more learners and more ids for replies with faults. A fully valid reply gives the same classes in the same order. Each skipped class or entry prints its own stack trace, so a reply with three bad classes prints three where it used to print one. I also correct the comments that describe the old stop-at-first-failure behaviour, since they would otherwise be false.

Tests should pin down each level separately: a bad class between two good ones in the same array, a bad class at the end of one entry followed by a good entry, and an entry with no classInfo in the middle. For members, a learner without profilePicURL should be listed, while one without a user id should still drop only its class. For ids, the list 7, "x", 9 should yield 7 and 9 for both keys and for both roles, and a missing list should yield nothing while the class is kept. A valid reply should be compared in full, including order.

@@ -2,7 +2,8 @@
  * Fetches the classes that share a book and turns each class into a UserClassVO that holds its
  * sharing flags, its other members and the current user's share and receive lists. parseResponse
  * sets the success flag, then parseClassList walks bookClassList and hands each classInfo array to
- * factoringClassList, which appends the classes to one list. The user id given to the constructor
+ * factoringClassList, which appends the classes to one list; a class that cannot be read is left
+ * out and the ones after it are still read. The user id given to the constructor
  * decides which member is the current user: that member is not listed, and its shareList and
  * recieveList ids are copied into the class. When a class has no sharingSetting, its flags come
  * from the GlobalDataManager singleton. Errors map to ServiceException values, nothing is cached,
@@ -90,8 +91,8 @@
 		try {
 			JSONObject jsonfromString = new JSONObject(aJsonResponse);
 			response.setSuccess(jsonfromString.getString("responseCode").equalsIgnoreCase("200"));
-			// parseClassList catches its own errors, so a partly bad reply still gives the classes
-			// parsed before the failure.
+			// parseClassList catches its own errors, so a partly bad reply still gives every class
+			// that could be read.
 			response.setClassesList(parseClassList(jsonfromString,userId));
 		} catch (Exception e) {
 		}
@@ -193,8 +194,9 @@
 	
 	/**
 	 * Flattens every entry's classInfo array into one list in reply order; for example, entries
-	 * [{classInfo:[A,B]},{classInfo:[C]}] give [A,B,C]. The first exception ends the loop, prints
-	 * the stack trace and keeps the classes added before it.
+	 * [{classInfo:[A,B]},{classInfo:[C]}] give [A,B,C], or [A,C] when B cannot be read. An entry
+	 * without a classInfo array prints the stack trace and adds no classes, and the entries after
+	 * it are still read. A missing bookClassList gives an empty list.
 	 */
 	private ArrayList<IClass> parseClassList(JSONObject jsonObject,long aUserId){
 		ArrayList<IClass> classesList = new ArrayList<IClass>();
@@ -203,8 +205,12 @@
 					.getJSONArray(bookClassListKey);
 			
 			for (int i = 0; i < jsonBookClassList.length(); i++) {
-				factoringClassList(jsonBookClassList.getJSONObject(i).getJSONArray(classInfoKey),
-						aUserId,classesList);
+				try {
+					factoringClassList(jsonBookClassList.getJSONObject(i).getJSONArray(classInfoKey),
+							aUserId,classesList);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,13 +219,24 @@
 	}
 	
 	/**
-	 * Missing id, name, learners, instructors or a member's user fields throw JSONException. A
-	 * class is added only at the end, so a class that fails is dropped and the exception also
-	 * stops the outer loop.
-	 */
-	private void factoringClassList(JSONArray jsonclassInfoList,long aUserId,ArrayList<IClass> classesList) throws JSONException{
+	 * Appends the classes of one classInfo array in array order. Each class is read on its own, so
+	 * one that fails does not keep the following ones out of the list.
+	 */
+	private void factoringClassList(JSONArray jsonclassInfoList,long aUserId,ArrayList<IClass> classesList){
 		int classCount = jsonclassInfoList.length();
 		for (int classCountI  = 0;classCountI < classCount;classCountI++){
+			addClass(jsonclassInfoList,classCountI,aUserId,classesList);
+		}
+	}
+	
+	/**
+	 * Reads the class at the given position and appends it to the list. Missing id, name,
+	 * learners, instructors or a member's required user fields make the class unreadable; the
+	 * stack trace is then printed and the class is left out. A class is added only at the end, so
+	 * a half-filled one never reaches the list.
+	 */
+	private void addClass(JSONArray jsonclassInfoList,int classCountI,long aUserId,ArrayList<IClass> classesList){
+		try {
 			JSONObject jsonclassInfo = jsonclassInfoList.getJSONObject(classCountI);
 			UserClassVO lclassVO  = new UserClassVO();
 			lclassVO.setID(jsonclassInfo.getString(this.idKey));
@@ -275,31 +292,20 @@
 				// Built as first name, a space and last name, so "Ann" and "Lee" give "Ann Lee".
 				lclsslearner.setDisplayName(lclsslearner.getFirstName() + " " + lclsslearner.getLastName());
 				lclsslearner.setRoleName("LEARNER");
-				// Learners must carry profilePicURL or the class fails; instructors do not read
-				// this key.
-				lclsslearner.setProfilePic(jsonlearner.getString(this.profilePicKey));
+				// The picture is optional: a learner without profilePicURL is listed with no
+				// picture set. Instructors do not read this key.
+				if(jsonlearner.has(this.profilePicKey)){
+					lclsslearner.setProfilePic(jsonlearner.getString(this.profilePicKey));
+				}
 				// The current user is not added as a member; its own share and receive id lists
 				// are copied into the class instead.
 				if(aUserId == lclsslearner.getUserID()){
-					try{
-						// A missing list or a non-integer id is ignored; ids read before a bad
-						// element stay in the list.
-						JSONArray shareList = jsonlearnersist.getJSONObject(learnerListCountI).getJSONArray(shareListKey);
-						int shareListCount = shareList.length();
-						for(int shareListCountI = 0;shareListCountI < shareListCount ;shareListCountI++){
-							lclassVO.getShareUserList().add(shareList.getInt(shareListCountI));
-						}
-					}catch(Exception resE){
-						
+					JSONObject jsonlearnerEntry = jsonlearnersist.getJSONObject(learnerListCountI);
+					for(int shareUserId : readIdList(jsonlearnerEntry,shareListKey)){
+						lclassVO.getShareUserList().add(shareUserId);
 					}
-					try{
-						JSONArray recieveList = jsonlearnersist.getJSONObject(learnerListCountI).getJSONArray(receiveListKey);
-						int recieveListCount = recieveList.length();
-						for(int recieveListCountI = 0;recieveListCountI < recieveListCount ;recieveListCountI++){
-							lclassVO.getRecieveUserList().add(recieveList.getInt(recieveListCountI));
-						}
-					}catch(Exception resE){
-						
+					for(int recieveUserId : readIdList(jsonlearnerEntry,receiveListKey)){
+						lclassVO.getRecieveUserList().add(recieveUserId);
 					}
 				} else {
 					lclassVO.getStudentList().add(lclsslearner);
@@ -321,23 +327,12 @@
 				lclsslearner.setDisplayName(lclsslearner.getFirstName() + " " + lclsslearner.getLastName());
 				lclsslearner.setRoleName("INSTRUCTOR");
 				if(aUserId == lclsslearner.getUserID()){
-					try{
-						JSONArray shareList = jsonInstructorsList.getJSONObject(instListI).getJSONArray(shareListKey);
-						int instShareListCount = shareList.length();
-						for(int instShareListCountI = 0;instShareListCountI < instShareListCount;instShareListCountI++){
-							lclassVO.getShareUserList().add(shareList.getInt(instShareListCountI));
-						}
-					}catch(Exception resE){
-						
+					JSONObject jsonInstructorEntry = jsonInstructorsList.getJSONObject(instListI);
+					for(int shareUserId : readIdList(jsonInstructorEntry,shareListKey)){
+						lclassVO.getShareUserList().add(shareUserId);
 					}
-					try{
-						JSONArray recieveList = jsonInstructorsList.getJSONObject(instListI).getJSONArray(receiveListKey);
-						int instRecieveListCount = recieveList.length();
-						for(int instRecieveListCountI = 0;instRecieveListCountI < instRecieveListCount ;instRecieveListCountI++){
-							lclassVO.getRecieveUserList().add(recieveList.getInt(instRecieveListCountI));
-						}
-					}catch(Exception resE){
-						
+					for(int recieveUserId : readIdList(jsonInstructorEntry,receiveListKey)){
+						lclassVO.getRecieveUserList().add(recieveUserId);
 					}
 				} else {
 					// Instructors other than the current user also go into getStudentList, so that
@@ -348,7 +343,31 @@
 			// Reached only after both member loops finish, so a class appears in the list only
 			// when all its required member fields parsed.
 			classesList.add(lclassVO);
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the user ids held under aKey in a learners or instructors entry. A missing list gives
+	 * an empty result, and an element that is not an integer is left out while the ids after it
+	 * are still read; for example, [7,"x",9] gives [7,9].
+	 */
+	private ArrayList<Integer> readIdList(JSONObject jsonmemberEntry,String aKey){
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+		JSONArray jsonIdList = jsonmemberEntry.optJSONArray(aKey);
+		if(jsonIdList == null){
+			return idList;
+		}
+		int idCount = jsonIdList.length();
+		for(int idCountI = 0;idCountI < idCount;idCountI++){
+			try{
+				idList.add(jsonIdList.getInt(idCountI));
+			}catch(JSONException resE){
+				// Only this element is unreadable; the remaining ids are still wanted.
+			}
+		}
+		return idList;
 	}
 
 }
